Tapping the home tab that is already selected currently does nothing. The click handler asks the ViewPager to move to the page it is already on, so the tap is swallowed. Pages cannot offer the familiar "tap the active tab again to scroll back to the top or refresh" behaviour, because the host has no way to learn that the tap happened. I want the tab strip to let the host register an optional callback for a repeat tap on the current tab. The callback should say which tab was tapped. Normal tab switching must behave exactly as it does now.

Each tab title view gets a click listener from getTitleView. When the adapter holds a non-null viewPager, the listener calls viewPager.setCurrentItem(index, false). It does not check whether index is already the current page. When it is, ViewPager probably treats the call as a no-op because the item has not changed. No page change event fires, and the navigator's onSelected and onDeselected callbacks do not run again. The tap is lost. The adapter gives callers nothing beyond its constructor, and the click listener is created inside getTitleView, so the activity has no hook to catch that tap.

The need comes straight from what this adapter does: it turns taps on a tab strip into page changes. A second tap on the active tab is a meaningful gesture in bottom or top navigation. It normally means "take me back to the start of this page". Only the adapter can tell such a tap apart from an ordinary switch, because only it sees the click together with the tab's index.

I will add a small public callback interface inside the adapter, OnTabReselectListener, with a single onTabReselected(int index, TabInfoEntity tabInfo) method. A setter stores it in a new private field. The host names both of these when it registers, so they are part of the feature's surface. I pass the TabInfoEntity as well as the index, because the listener that getTitleView creates already captures tabInfo. A host that keys its pages by entity then does not have to look the index up in the list again.

In onClick, still inside the viewPager != null branch, I compare viewPager.getCurrentItem() with index. If they match, I call the reselect listener when one is set, then return without calling setCurrentItem. If they differ, the existing setCurrentItem(index, false) line runs unchanged, with its comment about skipping the smooth-scroll animation. Skipping setCurrentItem on a repeat tap should change nothing visible, since that call already did nothing useful for the same index. It is still worth a quick check on a device that no layout pass depended on it.

I considered tracking the selected state inside the title view through the onSelected and onDeselected callbacks. Every title view would then need its own flag beside the listener closure. That duplicates what the ViewPager already knows, and it could drift if the pager is moved from code before the navigator catches up. Asking the pager at click time uses the same source of truth the click path already writes to. A ViewPager page-change listener in the activity would not work either: it never fires for a same-page tap, which is exactly the case to catch.

For example, take four tabs with the pager on page 2. Tapping tab 2 today calls setCurrentItem(2, false). The page stays at 2 and nothing else happens. After the change, getCurrentItem() returns 2, which equals index 2. A registered listener receives onTabReselected(2, the entity at position 2), and the pager stays on page 2. Tapping tab 1 in the same state behaves the same before and after. The current item 2 differs from index 1, so setCurrentItem(1, false) runs, the navigator restyles the tabs through its usual callbacks, and the listener is not called.

Edge cases are few. With no listener registered, a repeat tap still does nothing, which matches today's behaviour. When viewPager is null, the whole body is still skipped, so no callback fires. Without a pager the adapter cannot know which tab is current, and guessing would be worse than staying quiet. The listener field is read when the click happens, not when getTitleView runs. A host can therefore register or replace the listener after the navigator has already built its title views, and passing null unregisters it. The existing call in MainActivity passes the activity, the pager and TabInfoEntity.getData() to the constructor. That call is untouched and compiles as before, because the constructor signature and the rest of the public surface stay the same.

The file's header comment says a click on a tab moves the ViewPager to that index. That is no longer the whole story, so I will reword it to mention that a tap on the already-showing tab goes to the optional reselect listener instead. The comment in getTitleView about listeners capturing the call's index and entity is still accurate and in fact explains why tabInfo can be handed to the callback. The comments on the select and deselect callbacks are not affected.

A test should build the adapter around a ViewPager set to a known item and obtain title views from getTitleView. It should check that performClick on the current tab invokes the listener once with that index and entity and leaves the current item unchanged. It should check that clicking a different tab changes the current item without invoking the listener. It should also check that clicking the current tab with no listener registered, or with a null pager, throws nothing and changes nothing.

The remaining work is limited to this class: the interface with its setter and field, the branch in onClick, and the updated header comment. The activity can opt in later by registering a listener that scrolls or refreshes the visible fragment. That wiring belongs in the host and is probably best handled per page.

@@ -2,7 +2,8 @@
  * Supplies the tab strip of a MagicIndicator-style navigator from a list of TabInfoEntity items:
  * getCount sizes the strip from the list, and getTitleView inflates one tab item per index, fills
  * it with the entity's unselected icon and name, and wires it both ways. A click on a tab moves
- * the ViewPager to that index, and the navigator's select and deselect callbacks swap the icon,
+ * the ViewPager to that index; a click on the tab whose page is already showing is passed to an
+ * optional reselect listener instead. The navigator's select and deselect callbacks swap the icon,
  * indicator visibility, text colour and weight. The list must stay non-null and unchanged in size
  * while the navigator uses it, since every index is looked up directly.
  */
@@ -46,11 +47,35 @@
     private int selectColor = Color.parseColor("#0B6BFF");
     private FragmentActivity activity;
     private ViewPager viewPager;
+    /**
+     * Told about taps on the tab whose page is already current; null means such taps are ignored.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public MainTabAdapter(FragmentActivity activity, ViewPager viewPager, List<TabInfoEntity> tabTitleList) {
         this.activity = activity;
         this.tabTitleList = tabTitleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Notified when the user taps the tab whose page is already showing, for example to scroll
+     * that page back to its top or refresh it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index   position of the tapped tab
+         * @param tabInfo entity the tab was built from
+         */
+        void onTabReselected(int index, TabInfoEntity tabInfo);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab; pass null to stop listening.
+     * It is read at click time, so it may be set after the navigator has built its tabs.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     @Override
@@ -77,6 +102,14 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
+                    // A tap on the tab that is already showing does not change the page, so it is
+                    // reported to the reselect listener instead of being dropped silently.
+                    if (viewPager.getCurrentItem() == index) {
+                        if (onTabReselectListener != null) {
+                            onTabReselectListener.onTabReselected(index, tabInfo);
+                        }
+                        return;
+                    }
                     // Passing false jumps straight to the page with no smooth-scroll animation.
                     viewPager.setCurrentItem(index, false);
                 }
